A List field sent as a comma separated string should read safely whatever characters its values hold. Today a value containing a double quote usually makes the whole read fail, backslashes are taken as escapes, a string of only commas fails, and a value can never contain a comma itself.

Let a value wrapped in double quotes keep its commas, with a doubled quote inside standing for one quote. Other quotes and all backslashes should come through literally, even where a backslash sequence is decoded today. Only commas should give an empty list. Whitespace trimming and the dropping of trailing unquoted empty values must stay as they are.

The string branch takes the decoded text from the reader, splits it on commas with optional whitespace around them, and glues the pieces back together as JSON source by putting a quote on each side. Nothing escapes the piece on the way in. The text has already been decoded once by nextString, so any quote or backslash in it is plain data, yet the second parse treats it as JSON syntax again. That is the root of most of the trouble.

The effect depends on the character. A quote inside a piece normally closes the generated literal early and the parser then stumbles over what follows. A backslash is quieter and worse: when the decoded text is C:\temp, the second parse sees a backslash followed by t and yields a tab, so the list silently holds the wrong value. With C:\data the sequence is not a valid escape and the read fails. Which of the two happens depends on the characters after the backslash.

There is a separate fault with text such as a lone comma. Java's split drops trailing empty strings, so the array of pieces is empty and the loop appends nothing. The builder then holds only the opening bracket, and deleteCharAt removes that instead of a comma. What reaches the delegate is a single closing bracket, which is not valid JSON. An empty list is the sensible reading, because a trailing comma already contributes nothing and an empty string already gives an empty list.

Escaping alone would cure the failures but leave the format unable to express a value with a comma in it. Since quotes mostly fail today, there is room to give them the meaning people know from CSV: a value enclosed in double quotes is taken whole, and two quotes in a row inside it mean one. I apply this only when the quote opens the value and the closing quote is directly followed by a separator or the end of the text. Anything else, such as an inch mark or an unclosed quote, is ordinary text and is split at its commas as before.

For the escaping itself I put each value into a JsonPrimitive inside a JsonArray and let Gson print it. Writing a small escape routine by hand would only duplicate what the library does. It would be tempting to hand that array straight to fromJsonTree, as the default branch does with its wrapper. I prefer to keep fromJson on the printed text, because the elements are not necessarily strings: a list of numbers sent as 1,2 depends on how Gson's reader converts quoted numbers, and the tree reader probably differs in details such as 1.0 for an integer. Staying with text keeps that conversion where it is.

The splitting needs to remain faithful to the current rules, so I keep the same regular expression as a compiled SEPARATOR and walk over the text with a Matcher. From each value's start, the next match gives the end of the value and the start of the following one. When closingQuote finds a candidate, the search begins just after that quote, and the value counts as quoted only if the match, or the end of the text, sits exactly there. Otherwise the search is repeated from the value's start. Whitespace at the very beginning and end of the text is not trimmed by the present split, and it stays untouched, which also means a quote preceded by a leading space does not open a quoted value.

Trailing empties need a little care. Split removes them all, while empties in the middle survive. I remember the size of the list after the last value worth keeping and return only that much. A quoted empty value counts as worth keeping, since somebody who writes it has asked for it explicitly. This bookkeeping also covers the empty string and the only-commas string, so the special case for length zero is no longer needed: both end with nothing kept, and the array prints as two brackets.

Take the decoded text red, "dark, blue", 5" pipe for a list of strings. The present lines cut it into four pieces and build ["red",""dark","blue"","5" pipe"], which breaks right after the empty literal in second place. With the new lines the list is red, then dark, blue as one value, then 5" pipe with its quote intact. For a, b ,,c, both versions give a, b, an empty string and c, so the documented behaviour holds.

One thing a caller can notice beyond the failures going away is that backslash sequences are no longer interpreted. Text holding \"hi\" after the first decoding currently loses its backslashes by accident, and will now keep them. I accept that, because JSON escaping belongs to the outer document and is finished by then. The factory is registered in the project Gson, the web services builder and the control channel, so all three get the new reading without changing their registration.

Tests should pin the two examples above, a lone comma and an empty string giving empty lists, C:\temp surviving unchanged, and a doubled quote inside a quoted value. I would add an unclosed quote such as "a, b reading as two plain values, a trailing quoted empty value being kept, and a numeric list from 1, 2 to show that the conversion still goes through the text reader.

@@ -1,7 +1,8 @@
 /*
  * Reads a List field whose JSON may be an array, a comma separated string, null or a single value,
  * and always hands Gson's default list adapter an array. create wraps the default adapter only for
- * List types. Strings are rebuilt as JSON array text, and other single values are wrapped into a
+ * List types. Strings are split at commas outside double quoted values and rebuilt as escaped JSON
+ * array text, and other single values are wrapped into a
  * one-element JsonArray.
  */
 package com.galdetix.api.project.parser;
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,14 +19,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps non-array data as an array of one element in order for json data to be applied to an ArrayList
  */
 public class ListTypeAdapterFactory implements TypeAdapterFactory  {
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     /**
      * Reads list data as a JsonArray; comma separated strings become one element per value.
+     * A value in double quotes may contain commas, and "" inside it stands for one quote.
      */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -49,27 +57,12 @@
                     case BEGIN_ARRAY:
                         return delegate.read(reader);
                     case STRING:
-                        String s = reader.nextString();
-                        // An empty string reads as an empty list.
-                        if(s.length() == 0) {
-                            return delegate.fromJson("[]");
+                        JsonArray values = new JsonArray();
+                        for(String value : splitValues(reader.nextString())) {
+                            values.add(new JsonPrimitive(value));
                         }
-                        // Whitespace around commas is trimmed and trailing empty pieces are
-                        // dropped, so "a, b ,,c," gives ["a","b","","c"].
-                        String[] strings = s.split("\\s*,\\s*");
-                        StringBuilder jsonString = new StringBuilder();
-                        jsonString.append("[");
-                        for(String string : strings){
-                            jsonString.append("\"");
-                            jsonString.append(string);
-                            jsonString.append("\",");
-                        }
-                        // Removes the comma after the last quoted value before the bracket closes
-                        // the array.
-                        jsonString.deleteCharAt(jsonString.length() - 1);
-                        jsonString.append("]");
-
-                        return delegate.fromJson(jsonString.toString());
+                        // Printing the array escapes quotes and backslashes in the values.
+                        return delegate.fromJson(values.toString());
                     case NULL:
                         // The default adapter consumes the JSON null itself.
                         return delegate.read(reader);
@@ -78,6 +71,49 @@
                         // read as [{"id":1}].
                         return delegate.fromJsonTree(createArrayWrapper(reader));
                 }
+            }
+
+            // Whitespace around commas is trimmed and trailing empty pieces are dropped unless
+            // quoted, so "a, b ,,c," gives ["a","b","","c"] and an empty string an empty list.
+            private List<String> splitValues(String s) {
+                List<String> values = new ArrayList<String>();
+                Matcher separator = SEPARATOR.matcher(s);
+                int kept = 0;
+                int start = 0;
+                boolean more = true;
+                while(more) {
+                    int close = closingQuote(s, start);
+                    more = separator.find(close < 0 ? start : close + 1);
+                    int end = more ? separator.start() : s.length();
+                    boolean quoted = close >= 0 && end == close + 1;
+                    if(quoted) {
+                        values.add(s.substring(start + 1, close).replace("\"\"", "\""));
+                    } else {
+                        // Quotes that do not enclose the whole value are ordinary characters.
+                        more = separator.find(start);
+                        end = more ? separator.start() : s.length();
+                        values.add(s.substring(start, end));
+                    }
+                    if(quoted || end > start) {
+                        kept = values.size();
+                    }
+                    if(more) {
+                        start = separator.end();
+                    }
+                }
+                return values.subList(0, kept);
+            }
+
+            // Returns the index of the quote closing the one at start, or -1 if there is none.
+            private int closingQuote(String s, int start) {
+                if(!s.startsWith("\"", start)) {
+                    return -1;
+                }
+                int quote = s.indexOf('"', start + 1);
+                while(quote >= 0 && s.startsWith("\"", quote + 1)) {
+                    quote = s.indexOf('"', quote + 2);
+                }
+                return quote;
             }
 
             private JsonElement createArrayWrapper(JsonReader reader) throws IOException {
